getConstructor can look up the FLAC extractor only from the ExoPlayer 2 extension, so players built on Media3 cannot load their own FLAC decoder through DispatchingHandler. Let an instance supply the Media3 FLAC extractor's constructor as well, under a kind code that callers can refer to by name. It should give null when the native library is unavailable, and existing kind codes must behave as before.

In getConstructor, kind 10 is the FLAC lookup. It asks com.google.android.exoplayer2.ext.flac.FlacLibrary whether it is available, and on an exact Boolean.TRUE it returns the FlacExtractor constructor that takes one primitive int. That class is cast with asSubclass(ExoExtractor::class.java), so the result is of no use to a player that expects Media3's Extractor type. No kind code leads to androidx.media3.decoder.flac, and any code the when does not list ends in the else branch, which returns the no-argument constructor of the ExoPlayer 2 MidiExtractor.

I am adding a separate branch for Media3 rather than making kind 10 try both libraries. A caller that uses kind 10 today relies on getting an ExoExtractor, and a fallback there could hand it an unrelated type. I also considered a helper taking the library name, the extractor name and the target type, but two branches do not justify it. Keeping the class names as literals beside Class.forName matches the neighbouring branches and leaves the kind 10 lookup itself alone. The new code gets a name, KIND_MEDIA3_FLAC, because a bare 25 at a call site says nothing, and a wrong number lands silently in else.

With kind 25, the present code returns the MidiExtractor constructor from com.google.android.exoplayer2.decoder.midi, which takes no arguments. With the new branch, the same value returns the constructor FlacExtractor(int) from androidx.media3.decoder.flac when isAvailable gives true, and null when it gives false. Kind 10 still returns the ExoPlayer 2 FLAC constructor or null, and an unlisted code such as 26 still reaches else. The number 25 is shared with the other interfaces this class implements, but only getConstructor reads the new branch. It still has to be checked that nobody already passes 25 and then calls getConstructor.

The edge cases follow kind 10. If the Media3 FLAC module is not packaged, Class.forName throws ClassNotFoundException for FlacLibrary, and I let it propagate so that callers can tell a missing module from an unavailable native library. The extractor class is looked up only after the availability check succeeds. The caller has to pass an int when it invokes the constructor, as it does for kind 10. Two comments also need care: the one in kind 10 says that the other branches all use no-argument constructors, which stops being true, and the file header describes the companion object as holding only helpers.

A test should put stand-in FlacLibrary and FlacExtractor classes on the class path and pin three outcomes for KIND_MEDIA3_FLAC. A true result gives a constructor whose single parameter type is the primitive int and whose declaring class is the Media3 FlacExtractor, a false result gives null, and an absent library class gives ClassNotFoundException. It should also assert that kind 10 still resolves to the ExoPlayer 2 class.

@@ -3,8 +3,8 @@
  * the behavior inside getConstructor, apply, g, create and extract. In each of those methods, an
  * else branch catches every code it does not list. The other overrides ignore kind. An instance
  * must therefore be built with the code that matches the interface it is used through, because an
- * unmatched code falls silently into the else branch. The companion object holds formatting and
- * logging helpers that share no state with instances.
+ * unmatched code falls silently into the else branch. The companion object holds one named kind
+ * code, and formatting and logging helpers that share no state with instances.
  */
 package app.dispatch7
 
@@ -65,12 +65,26 @@
             // yields the constructor, and any other result returns null, which callers must
             // handle.
             10 -> if (java.lang.Boolean.TRUE == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
-                // Unlike the no-argument constructors of the other branches, this constructor
-                // takes one primitive int.
+                // Unlike the no-argument MIDI constructors, the FLAC constructors here and in the
+                // Media3 branch below take one primitive int.
                 Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                     .asSubclass(ExoExtractor::class.java)
                     .getConstructor(Int::class.javaPrimitiveType)
             } else null
+            // Media3 counterpart of kind 10, with the same availability check and the same null
+            // result when the native library cannot be used.
+            KIND_MEDIA3_FLAC -> {
+                val isAvailable = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable")
+                    .invoke(null)
+                if (java.lang.Boolean.TRUE == isAvailable) {
+                    Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                        .asSubclass(Extractor::class.java)
+                        .getConstructor(Int::class.javaPrimitiveType)
+                } else {
+                    null
+                }
+            }
             else -> Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                 .asSubclass(ExoExtractor::class.java)
                 .getConstructor()
@@ -238,6 +252,13 @@
     }
 
     companion object {
+        /**
+         * Kind code for an instance whose getConstructor looks up the Media3 FLAC extractor. The
+         * constructor it returns takes one primitive int, and the result is null when the FLAC
+         * library reports that it is not available.
+         */
+        const val KIND_MEDIA3_FLAC = 25
+
         @JvmStatic
         fun joinWithSeparator(builder: StringBuilder, violations: List<*>, separator: Char): String {
             // Mutates the caller's builder by appending the list's string form and then the
